The card drawer gets its list only when it is set up or when the user types a search. If a load fails, reopening the drawer leaves things as they are, and the screen that hosts it cannot ask for current data. Opening the drawer after a failed load should try again for the current search text, and the host should be able to request a refresh whenever it likes. A refresh that fails must keep the rows already shown. With more overlapping requests possible, a late answer to an older request must no longer alter the list or show its message.

The fragment has exactly two ways to obtain rows today. init loads with isFormSearch false and onSearch loads with isFormSearch true, both through getCardDate. onOpen has an empty body, so opening the drawer never touches the data, whatever happened to the previous load.

That matters most after a failure. An unsuccessful response still sets isPrepare to true, so isOk reports ready, and for a search the rows are cleared before the result is examined. The user is left with an empty list and a toast, and the only cure is to submit another search. Nothing records that the load went wrong, so onOpen could not react even if it wanted to.

The host is in a similar position. ExpendAddActivity calls init and checks isOk, but the only public call that fetches again under the current text is onSearch, and that needs the text from the caller. It also drops the rows before it knows whether the new answer is usable. For a plain refresh that is a poor trade: slightly old rows are more useful than none.

I want one public method, reloadCards, that asks again for the stored searchText, and I want onOpen to call it when the latest load has failed. Reloading on every opening would be simpler, but it would send a request each time the drawer slides in, even when the list is perfectly good. Retrying only after a failure keeps the ordinary opening as quiet as it is now.

A reload behaves like neither existing mode. The first load appends, a search clears up front, and a reload has to clear only once success is known. A second boolean beside isFormSearch would allow a combination that means nothing, so I replace the flag with a small private enum, LoadType, holding FIRST, SEARCH and RELOAD. getCardDate is private, so no caller is affected by its changed parameter.

Failure comes in two forms. One is a response whose isSuccess is false, which onNext already handles with a toast, so setting loadFailed there is enough. The other is a request that ends in an error with no response, where onNext never runs. I could override onError in the anonymous RxSubscribe, but that class probably does its own error handling there, and I would have to be sure of preserving it. A doOnError step ahead of subscribe records the failure and still lets the error travel on to the subscriber.

loadFailed goes back to false when a request starts, so opening the drawer while a load is under way does not send a second one. It also makes onOpen safe before init: the field starts false, and only a request can make it true, by which time init has normally stored the activity. reloadCards itself does need init to have run, and its comment says so. A success with null data is not a failure, because the server has answered that there are no cards, so it does not trigger a retry.

More ways to load means more overlap, and the present code is already weak there. Suppose the first load is slow and the user searches meanwhile. If the search answers first with 2 rows and the first load then arrives with 5, isFormSearch is false for that late answer, so its rows are appended and the list holds 7. A reload sent during the first load would run into the same thing and produce duplicates.

So each request takes a number from latestRequestNo, and onNext returns early when its own number is no longer the latest. In the case above the first load is 1 and the search is 2; the answer to 1 finds 2 as the latest and leaves the 2 rows alone. The check sits after isPrepare is set, because isOk promises to report whether any response has arrived, and an outdated one still counts. The error step makes the same comparison, so an old request that breaks cannot mark a newer one as failed. I prefer this to unsubscribing the older request: the first request shows the loading dialog, and cancelling it might leave that dialog without the event that closes it.

Take a search for "138" that comes back unsuccessful when 5 rows were showing. Under the present lines the list drops to 0 rows and a later onOpen does nothing. Under the new lines the search still ends at 0 rows with the same toast, but loadFailed is true, so the next onOpen requests "138" again, and an answer with 2 cards gives 2 rows. If instead the host calls reloadCards over those 5 rows and the response is unsuccessful, the clearing is never reached, the 5 rows stay, and the next opening tries once more.

A search that dies without any response is slightly different. Its rows are not cleared, because the clearing lives in onNext, so the old rows stay under a new search text. That is the case now too, but the next opening will fetch for the new text and replace them. If the very first load ends this way, isOk stays false, and a host that waits for it would probably never open the drawer. I leave the meaning of isOk alone, and reloadCards gives the host a way to recover, since its response sets isPrepare.

The empty-state background needs care. Searches refresh it after every answer and the first load does not. A reload should refresh it, since it can turn an empty list into a filled one or the reverse. However, a host may call reloadCards before the drawer's view has been created, when bgView is probably still null, so the reload case checks for that before calling setBG. The search condition stays as it is.

Several comments have to follow. The header has to mention reloading and the rule about the latest request, the note on dialogShow has to cover reloads as well as searches, and the one on the background can no longer say that only searches refresh it. A reload shows no loading dialog once the first request has gone out, because the flag is already false by then, and I think that suits an automatic retry.

Tests should pin down that onOpen sends nothing before init, after a success or during a pending load, and exactly one request for the stored text after either kind of failure. They should check that a successful reload replaces rows instead of appending, that an unsuccessful one keeps them, and that a success with null data empties the list. One more should answer two requests in reverse order and expect only the later one's rows and no toast from the earlier, with isOk already true after whichever answer comes first.

@@ -2,8 +2,9 @@
  * Shows a searchable list of one shop's card records inside a drawer panel and passes the id of
  * the chosen card to a caller-supplied listener. init stores the activity and listener and loads
  * the unfiltered list. Each onSearch stores the text and reloads, clearing the list first.
- * Responses fill dataBeanList, which the adapter reads directly, and isOk reports whether any
- * response has arrived yet.
+ * reloadCards asks again for the current text, and onOpen does so by itself when the latest load
+ * failed. Only the answer to the latest request fills dataBeanList, which the adapter reads
+ * directly, and isOk reports whether any response has arrived yet.
  */
 package com.altavio.assistantclient.customer.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class AddExpendSelectCardFragment extends BillingDrawerLayoutFragment {
     public interface SelectCardFragmentListener {
@@ -36,6 +38,34 @@
      * Set to true by the first response, whether or not it succeeded; isOk returns it.
      */
     private boolean isPrepare = false;
+
+    /**
+     * What a request is for, which decides how its answer treats the rows already in the list.
+     */
+    private enum LoadType {
+        /**
+         * The load made by init: rows are appended.
+         */
+        FIRST,
+        /**
+         * A search: the old rows are dropped whether or not the answer is a success.
+         */
+        SEARCH,
+        /**
+         * A repeat for the current text: the old rows are replaced only by a successful answer.
+         */
+        RELOAD
+    }
+
+    /**
+     * Number of the most recently sent request; answers to any earlier one are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True when the latest request ended in an error or an unsuccessful response. It is reset
+     * when a request starts, so it is false while one is under way.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The adapter is built over this same list object, so rows are changed in place and each
@@ -60,7 +90,7 @@
     public void onSearch(final String ss) {
         searchText = ss;
         // A search replaces the list contents rather than appending to them.
-        getCardDate(baseActivity, true);
+        getCardDate(baseActivity, LoadType.SEARCH);
     }
 
     @Override
@@ -70,6 +100,10 @@
 
     @Override
     public void onOpen() {
+        // A list that loaded properly is left alone; only a failed load is tried again.
+        if (loadFailed) {
+            reloadCards();
+        }
     }
 
     @Override
@@ -100,17 +134,28 @@
         selfActionListener = actionListener;
         // The first load is not a search, so results are appended without clearing and the
         // empty-state background is not refreshed.
-        getCardDate(baseActivity, false);
+        getCardDate(baseActivity, LoadType.FIRST);
+    }
+
+    /**
+     * Loads the list again for the current search text. The rows on display stay until a
+     * successful answer replaces them, so a failed reload loses nothing. Call it only after init.
+     */
+    public void reloadCards() {
+        getCardDate(baseActivity, LoadType.RELOAD);
     }
 
     /**
      * Only the first request shows the loading dialog: the flag is read and then set to false, so
-     * every later search loads without it.
+     * every later search or reload runs without it.
      */
     private boolean dialogShow = true;
 
-    private void getCardDate(BaseActivity baseActivity, final boolean isFormSearch) {
+    private void getCardDate(BaseActivity baseActivity, final LoadType loadType) {
         LogLazy.d("searchText:" + searchText);
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+        loadFailed = false;
         RxSubscribe.Builder builder = new RxSubscribe.Builder();
         builder.setContext(baseActivity).showDialog(dialogShow);
         dialogShow = false;
@@ -118,21 +163,40 @@
                 .getApiInstance()
                 .getCardRecord("" + AssistantInfo.getInstance().getBelongShopId(), searchText)
                 .compose(RxSchedulersHelpe.<ShopCardRecordResultBean>switchSchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // onNext may never run for such a request, so the failure is noted here;
+                        // the error itself still goes on to the subscriber.
+                        if (requestNo == latestRequestNo) {
+                            loadFailed = true;
+                        }
+                    }
+                })
                 .subscribe(new RxSubscribe<ShopCardRecordResultBean>(builder) {
                     @Override
                     public void onNext(ShopCardRecordResultBean shopCardRecordResultBean) {
                         // Marked ready before success is checked, so a failed response also
                         // counts.
                         isPrepare=true;
+                        // A newer request has been sent since, and the list belongs to that one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // For a search the old rows are dropped before the result is examined, so
                         // a failed or empty search leaves the list empty.
-                        if (isFormSearch) {
+                        if (loadType == LoadType.SEARCH) {
                             dataBeanList.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // Success with null data shows one toast and a failed response another; in
                         // both cases nothing is added.
                         if (shopCardRecordResultBean.isSuccess()) {
+                            // A reload gives up the old rows only now that it has succeeded.
+                            if (loadType == LoadType.RELOAD) {
+                                dataBeanList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (shopCardRecordResultBean.getData() != null) {
                                 dataBeanList.addAll(shopCardRecordResultBean.getData());
                                 adapter.notifyDataSetChanged();
@@ -140,11 +204,14 @@
                                 showToast("没有疗程卡信息");
                             }
                         } else {
+                            loadFailed = true;
                             showToast("获取疗程卡信息失败");
                         }
-                        // Only searches refresh the background; for example, a search with no
-                        // matches ends with an empty list and bgView visible.
-                        if (isFormSearch) {
+                        // Searches and reloads refresh the background; for example, a search with
+                        // no matches ends with an empty list and bgView visible. The host may
+                        // reload before the view exists, and then there is nothing to refresh.
+                        if (loadType == LoadType.SEARCH
+                                || (loadType == LoadType.RELOAD && bgView != null)) {
                             setBG();
                         }
                     }
